When a user id has three or more rows in the local user table, looking it up clears only one of the surplus rows. The rest stay behind, so later lookups hit the same conflict. One lookup should leave just the newest row and return it.

A lookup by user id first asks for a unique match, and more than one row makes that throw a DaoException. The recovery branch then lists the matching rows, logs how many there are, deletes only the row at index 0 and returns the last one. The comment's own example, ids 3 and 6, shows that the list runs from oldest to newest. The cause is that the branch is written for exactly two rows, while its condition accepts any size above one.

With ids 3, 6 and 9, the present lines delete row 3 and return row 9, leaving 6 and 9 in the table. The next lookup throws again, logs again and deletes row 6, so only the third lookup finds a clean table. With the new lines, the first lookup deletes 3 and 6 and returns 9, and the next one gets its unique match. With ids 3 and 6 nothing differs: row 3 goes and row 6 comes back.

I walk the list up to, but not including, its last index and call deleteByKey for each row, the same call the branch already makes. Repeating the query until it is unique would also work, but it costs extra reads for rows already in hand. A bulk delete in one transaction is another option, but a partial cleanup does no harm here: the newest row is never a target, and whatever older rows survive are picked up by the next lookup. An exception from a delete still leaves the method as it does today.

The size check and the logged count stay as they are, since the count is taken before any row is deleted. Both comments that describe the repair need to say that every older row goes. A test should insert three rows for one user id plus one row for another id, look up the first id once, and check that the highest _id is returned, that it is the only row left for that id, and that the other user's row survives. A two-row case should pin the existing result.

@@ -1,9 +1,9 @@
 /*
  * Keeps local per-user base records in a single lazily created instance tied to the user id that
  * was current when it was built. Writes go through insert, which here means insert-or-replace.
- * Lookups by user id repair tables holding several rows for one id by deleting the oldest and
- * returning the newest. createTables drops the cached instance so the next getInstance starts
- * afresh.
+ * Lookups by user id repair tables holding several rows for one id by deleting every row but the
+ * newest and returning that one. createTables drops the cached instance so the next getInstance
+ * starts afresh.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -83,8 +83,8 @@
         }
         UserLocalEntity userLocalEntity = null;
         try {
-            // unique() throws DaoException on more than one match; with ids 3 and 6, row 3 is
-            // deleted and row 6 returned. Other exceptions leave the result null.
+            // unique() throws DaoException on more than one match; with ids 3, 6 and 9, rows 3
+            // and 6 are deleted and row 9 returned. Other exceptions leave the result null.
             userLocalEntity = userLocalEntityDao.queryBuilder().where(UserLocalEntityDao.Properties.Userid.eq(userId)).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
@@ -92,8 +92,12 @@
                 List<UserLocalEntity> userLocalEntities = query.list();
                 if (CollectionUtils.isNotEmpty(userLocalEntities) && userLocalEntities.size() > 1) {
                     ErrorLogger.logError("数据库", "UserLocalDBDao findOneByUserId 异常数据:" + userLocalEntities.size() + "条" + " error:" + e.getLocalizedMessage());
-                    userLocalEntityDao.deleteByKey(userLocalEntities.get(0).get_id());
-                    userLocalEntity = userLocalEntities.get(userLocalEntities.size() - 1);
+                    // Rows come in ascending _id order, so all before the last are older duplicates.
+                    int newestIndex = userLocalEntities.size() - 1;
+                    for (int i = 0; i < newestIndex; i++) {
+                        userLocalEntityDao.deleteByKey(userLocalEntities.get(i).get_id());
+                    }
+                    userLocalEntity = userLocalEntities.get(newestIndex);
                 }
             }
         }
